A PUT built from a URI and a data stream cannot carry a known ETag. Only the constructor that takes a SyncResource remembers one. The URI-based path can only fall back to whatever resource the handler has cached. If the caller already knows the version it is replacing but nothing is cached, the request goes out with no If-Match header at all. That is an unconditional overwrite.

Callers should be able to pass an ETag alongside the URI, so that conditional updates work without a cached copy. Existing calls must behave exactly as they do now.

Today the class has two ways in. The constructor taking a `SyncResource` reads the body from the resource's persistence state and stores `resource.getETag()` in the private `etag` field. The constructor taking an `Identity`, a URI, an `InputStream` and a `SyncPolicy` passes everything to the super constructor and never touches `etag`, so the field stays null there. The field's own comment says as much: it is set only by the resource constructor.

`setHeaders` then prefers `etag`. When that is null or empty, it asks `getHandler()` for the cached resource and uses that resource's ETag. A header is written only if some tag turns up. The value is `"*"` under `CONFLICT_RESOLUTION_POLICY_CLIENT_WINS`, and the tag itself otherwise.

For the URI path, the whole outcome therefore depends on the cache. The worker and the offline sync processor both use that path with a null stream. A caller that holds the server's ETag from an earlier response has no way to hand it over.

Take an example: URI constructor, no cached resource, a policy that is not client wins. Today no If-Match is sent and the server simply replaces whatever is there. After the change, passing the tag `"v7"` produces `If-Match: "v7"`, so the server can refuse a stale update.

Under client wins the same input gives `If-Match: *`. Today it gives no header, because no tag is found. That is consistent with the existing rule, which sends `"*"` only when some tag exists.

The smallest fitting shape is a second URI-based constructor with a trailing `String etag` parameter. It calls the super constructor exactly as the old one did and then assigns the field. The old four-argument constructor delegates to it with null, so its behaviour is unchanged by construction. I considered a public setter instead, but headers are assembled later by the processing machinery. A mutable tag invites calls made too late. The value belongs to the request from the start, just as it does for the resource constructor.

Overload resolution needs a check. The existing URI-based calls pass four arguments, with the URI as a `String` in second position. That cannot match the resource constructor, whose second parameter is a `SyncResource`, and the new constructor has five parameters. The calls that pass a literal null stream therefore still bind to the same constructor as before.

`setHeaders` needs no logic change. An explicit null or empty tag falls through to the cached resource exactly as today. A non-empty explicit tag wins over the cache, which is the point: the caller knows better than a possibly stale cache. I will only update its comment to say where the stored tag may come from. The field comment becomes false and has to be rewritten to cover both constructors and the fallback.

I will also add a small public `getETag()` accessor. It returns the explicitly known tag, from either constructor, without consulting the cache. That lets callers and tests see what the processor was built with without driving a request.

Tests should pin down these cases:
- The four-argument URI constructor with an empty cache yields no If-Match.
- The new constructor with `"v7"` and a non client-wins policy yields `If-Match: "v7"` even when a cached resource carries a different tag.
- The same under client wins yields `"*"`.
- An empty-string tag falls back to the cached resource's tag.
- `getETag()` returns null for the old URI constructor and the given value for the new one.

The `"*"` and tag values and the header name stay as they are, so nothing the server relies on changes.

@@ -25,7 +25,8 @@
     substring( PutProcessor.class.getPackage().getName().length() + 1 );
 
   /**
-   * Set only by the constructor that takes a SyncResource.
+   * The ETag to send in If-Match. Taken from the SyncResource, or given explicitly to the
+   * URI based constructor. When null or empty, the ETag of the cached resource is used instead.
    */
   private String etag = null;
 
@@ -42,10 +43,25 @@
     etag = resource.getETag();
   }
 
+  /**
+   * Class Constructor for a PUT to a URI without a known ETag.
+   * The If-Match header, if any, comes from the cached resource.
+   */
   public PutProcessor( Identity identity, String uri, InputStream dataStream, SyncPolicy policy) throws IOException
+  {
+	  this( identity, uri, dataStream, policy, null );
+  }
 
+  /**
+   * Class Constructor for a PUT to a URI with a known ETag.
+   * @param etag
+   * The ETag of the version being replaced. It takes precedence over the ETag of the
+   * cached resource; when null or empty, the cached resource's ETag is used.
+   */
+  public PutProcessor( Identity identity, String uri, InputStream dataStream, SyncPolicy policy, String etag) throws IOException
   {
 	  super( identity, uri, policy, dataStream, 3, ResourceKind.ResourceKindUnknown);
+	  this.etag = etag;
   }
 
   @Override
@@ -55,10 +71,20 @@
     return null;
   }
 
+  /**
+   * Returns the ETag this processor was created with, either from the SyncResource or
+   * given explicitly. The cached resource is not consulted.
+   * @return the ETag, or null if none was given
+   */
+  public String getETag()
+  {
+    return etag;
+  }
+
   @Override
   protected void setHeaders( Map headers ) throws Exception
   {
-    // use the stored etag, else the etag of the cached resource
+    // use the stored etag (from the resource or given explicitly), else the etag of the cached resource
     String _tag = etag;
 
     if(( _tag == null ) || ( _tag.length() == 0))
